The scan lookup spells out the same main-thread hand-off for every outcome. Three of those copies differ only in which string resource they report, and the check that decides the inside flag is buried in the middle of response handling. This makes the outcomes hard to see and makes it easy for one copy to drift from the others. Please remove the repetition and let the response handling read as a short sequence of outcomes. Callers must notice nothing: same callbacks, same messages, same flag, always delivered on the main thread.

The offline branch, the request failure handler, the response handler and its catch each build an anonymous Runnable and post it to ThreadPool.MainThreadHandler. In every case the body is one call on callBack, wrapped in five lines of ceremony. There are five such blocks, four reporting a failure and one a success, so the interesting part of each outcome is a single expression inside identical scaffolding.

Three of the four failure blocks are true duplicates. They fetch a string from the application resources and pass it to onScanQRCodeFilterFail. The offline one uses component_network_exception, while the handler for a failed request and the catch both use component_network_error_retry. The only thing that varies is the resource id, so that is the natural parameter for a shared method.

The other two blocks are not duplicates in the strict sense. One passes ioTResponse.getLocalizedMsg(), the other passes the parsed product info to onScanQRCodeFilterSuccess. I still want them moved out, because the rule that callBack is only touched on the main thread is easier to hold when every call on it sits in one small group of methods. After that, the request code decides what happened and the post methods decide where it is delivered.

The second awkward spot is the scan of the extend properties. It sits between parsing the response and delivering the result, with a mutable needCall, a break and two blocks of comment around it. What it computes is a plain yes or no about a DistributionData. As a method that returns true on the first match and false after the loop, it needs neither the variable nor the break, and its comment can live beside the comparisons it describes.

I consider a single failure method that takes a ready String. It would cover all four failures with one signature, but it would move work. Today the resource lookup and the getLocalizedMsg call both happen inside run, on the main thread, when the Runnable executes. With a String parameter they would happen at the call site, before the post.

That shift is not harmless for the response case. The call would then sit inside the try, so an exception from getLocalizedMsg would be caught and turned into the generic retry message, whereas today it would surface on the main thread. It is an unlikely event, but a refactor should not quietly decide it. So I keep two failure methods: postLocalFail takes the resource id and postServerFail takes the IoTResponse, and each resolves its text inside run.

Another option is a tiny method that accepts any Runnable and posts it. That only shortens the first line of each block; the anonymous class, the override and the closing brackets would remain in every place. Lambdas would cut that down, but these lines use anonymous classes throughout, and I prefer to keep to that style rather than depend on how the build treats newer syntax.

Exceptions in the scan deserve care. If getExtendProperties() returns null, the loop throws today, and the catch prints the trace and posts the retry message. The extracted method is called from the same spot inside the same try, so the exception propagates out of it and lands in the same catch. The same holds if parsing yields a null product info, because the first thing the method does is call getExtendProperties() on it. I keep a comment at the call site, since a reader there would otherwise not suspect a throw.

Take a response whose extend properties hold one entry with the voice key and the value ON. Under the present lines needCall starts false, the comparison matches, needCall becomes true, the loop breaks, setIsInside(true) runs and the product info is posted to the success callback. Under the new lines isVoiceEnabled returns true from inside the loop, setIsInside receives that true, and postSuccess posts the same object.

Now take the same entry with the value on in lower case. The equals against ON fails, so today needCall stays false and setIsInside(false) is called before the success post. In the new form the loop ends without returning, the method returns false, and the success callback gets the same object with the same flag. An empty list of properties takes that path as well, and a null key or value simply does not match, because the literals stay on the left of equals.

Order matters in two places. The flag has to be set before the product info is handed over, because receivers read it from the object itself, and the new lines keep setIsInside ahead of postSuccess. The return that follows the success post also stays where it is; without it the failure post further down would fire as well and the callback would hear two outcomes for one scan.

The new methods are private and static, which fits the way the scan and the posts use only their arguments, the main-thread handler and the application instance. The anonymous callback can call them directly by name. The post methods' parameters are final, matching how callBack is already captured, and the new methods need no new imports, since every type involved is already used in these lines. Nothing public changes its name or signature, so callers are probably unaffected even at compile time.

The comment at the top already promises that every callback invocation is posted rather than called directly. It remains true, but it can now say where that promise is kept, so I extend it to point at the post methods at the end of the class. That gives whoever adds another outcome an obvious place to put it. The comment about case sensitivity and null tolerance moves with the comparisons.

A test should pin down the outcomes rather than the helpers: the offline case reports the component_network_exception text, a failed request and a thrown parse both report the component_network_error_retry text, and a rejected response reports its own localized message. For the flag, the useful cases are ON, on, a null value, an unrelated key, and a match that comes after other entries. Each case should also check that callBack fires once and on the main thread. Such tests probably need an Android environment, because the handler and the resources are both involved.

@@ -3,7 +3,8 @@
  * outcome to a ScanQRCodeCallBack. onScanProductInfo first checks network connectivity, then sends
  * an HTTPS request keyed by productKey. The asynchronous response is parsed into DistributionData
  * and flagged by scanning its extend properties. Every callback invocation, success or failure, is
- * posted through the main-thread handler rather than called directly.
+ * posted through the main-thread handler by the private post methods at the end of the class, never
+ * called directly.
  */
 package com.aliyun.iot.component.find;
 
@@ -59,12 +60,7 @@
         // is present.
         boolean isNetwunReachable = NetworkUtils.isNetworkConnected(context);
         if (!isNetwunReachable) {
-            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onScanQRCodeFilterFail(AApplication.getInstance().getResources().getString(R.string.component_network_exception));
-                }
-            });
+            postLocalFail(callBack, R.string.component_network_exception);
             return;
         }
         if(TextUtils.isEmpty(productKey)){
@@ -89,12 +85,7 @@
             @Override
             public void onFailure(IoTRequest IoTRequest, Exception e) {
                 ALog.w(TAG, PREFIX_CALL_RESULT + "fetchProductInfo onFailure");
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onScanQRCodeFilterFail(AApplication.getInstance().getResources().getString(R.string.component_network_error_retry));
-                    }
-                });
+                postLocalFail(callBack, R.string.component_network_error_retry);
             }
 
             @Override
@@ -118,52 +109,72 @@
                         ALog.d(TAG, PREFIX_CALL_RESULT + message1);
                         DistributionData mProductInfo = JSON.parseObject(data.toString(), DistributionData.class);
 
-                        // needCall becomes true only when some entry has key
-                        // ENABLE_PRODUCT_TMALL_VOICE and value exactly ON; the comparisons are
-                        // case-sensitive and tolerate null, so a value of on or null leaves it
-                        // false, and the loop stops at the first match.
-                        boolean needCall = false;
-                        // If getExtendProperties() returns null, this loop throws, and the catch
+                        // The flag is stored on the product info before it is handed to the
+                        // callback, so receivers read it from DistributionData itself. If
+                        // getExtendProperties() returns null, the scan throws, and the catch
                         // below reports it through the failure callback.
-                        for (DistributionData.ExtendPropertiesBean extendProperties : mProductInfo.getExtendProperties()) {
-                            String extendAttrKey = extendProperties.getExtendAttrKey();
-                            String extendAttrValue = extendProperties.getExtendAttrValue();
-                            if("ENABLE_PRODUCT_TMALL_VOICE".equals(extendAttrKey)
-                                    && "ON".equals(extendAttrValue)){
-                                needCall = true;
-                                break;
-                            }
-                        }
-                        // The flag is stored on the product info before it is handed to the
-                        // callback, so receivers read it from DistributionData itself.
-                        mProductInfo.setIsInside(needCall);
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onScanQRCodeFilterSuccess(mProductInfo);
-                            }
-                        });
+                        mProductInfo.setIsInside(isVoiceEnabled(mProductInfo));
+                        postSuccess(callBack, mProductInfo);
                         // Returning here keeps the failure post below from also firing after a
                         // success.
                         return;
                     }
                     ALog.w(TAG, PREFIX_CALL_RESULT + message1);
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onScanQRCodeFilterFail(ioTResponse.getLocalizedMsg());
-                        }
-                    });
+                    postServerFail(callBack, ioTResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onScanQRCodeFilterFail(AApplication.getInstance().getResources().getString(R.string.component_network_error_retry));
-                        }
-                    });
+                    postLocalFail(callBack, R.string.component_network_error_retry);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether some extend property has the voice key with value exactly ON. The comparisons
+     * are case-sensitive and tolerate null, so a value of on or null does not count.
+     */
+    private static boolean isVoiceEnabled(DistributionData productInfo) {
+        for (DistributionData.ExtendPropertiesBean extendProperties : productInfo.getExtendProperties()) {
+            String extendAttrKey = extendProperties.getExtendAttrKey();
+            String extendAttrValue = extendProperties.getExtendAttrValue();
+            if("ENABLE_PRODUCT_TMALL_VOICE".equals(extendAttrKey)
+                    && "ON".equals(extendAttrValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postSuccess(final ScanQRCodeCallBack callBack, final DistributionData productInfo) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onScanQRCodeFilterSuccess(productInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with one of our own strings, looked up on the main thread.
+     */
+    private static void postLocalFail(final ScanQRCodeCallBack callBack, final int messageResId) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onScanQRCodeFilterFail(AApplication.getInstance().getResources().getString(messageResId));
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with the response's localized message, read on the main thread.
+     */
+    private static void postServerFail(final ScanQRCodeCallBack callBack, final IoTResponse ioTResponse) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onScanQRCodeFilterFail(ioTResponse.getLocalizedMsg());
+            }
+        });
+    }
 }
